The monthly clock overview can only change month through the picker that opens from the title. Looking at the previous or following month therefore takes a full picker round trip each time. I'd like a mostly horizontal swipe on the screen to move one month: left for the next, right for the previous, rolling over the year in December and January. The picker keeps working as it does. Moving quickly must stay trustworthy: results, errors and "report being generated" polling for a month the user has already left should no longer affect the screen, whichever way they left it.

The only way to change month at present is the picker's onClickOk callback. It writes the chosen year and month into mYear and mMonth, builds the styled title, and calls initData, which by its own comment rebuilds the same title and then requests the chosen month. Comparing March with February means opening the picker, finding the month and confirming, although the activity already holds all it needs to work out the neighbouring month.

The natural addition is a step of one month in either direction. Previous and next buttons would be the obvious control, but they need new views in the layout, and I want to keep this inside the activity. Long presses or taps on parts of the title would compete with the click that opens the picker. A horizontal swipe leaves the title click alone and needs only the platform's GestureDetector.

I feed the detector from dispatchTouchEvent rather than from a touch listener on one view, so the swipe works wherever it starts on the screen. SimpleOnGestureListener answers false for everything I do not override, so the detector returns true only when my onFling has moved the month. In that case I turn the release into ACTION_CANCEL before passing it to super. Otherwise a swipe that begins and ends on the title could still count as a click and open the picker on top of the month change. Every other event travels on untouched. The detector is created in initListener, and I guard against it being null because I do not want touch dispatch to depend on when the base class runs that hook.

A fling alone is too loose a test, since a fast vertical scroll is a fling too. I ask for a horizontal distance of at least a quarter of the window width, and at least twice the vertical distance. On a window 1080 pixels wide, a movement of 400 to the left and 50 down passes, because 400 is above 270 and above 100. A movement of 300 sideways and 500 down is refused, because 300 is less than 1000, and it goes to the views as an ordinary release. The first event can be null on some platform versions, and I treat that as no swipe.

The year rollover is the part most easily got wrong with separate branches, so stepMonth counts months from year zero. For January 2016 and a step back, the index is 2016 * 12 + 0 - 1 = 24191; dividing by 12 gives 2015 and the remainder 11 gives month 12. For December 2016 and a step forward, the index is 24204, which gives 2017 and month 1. Under the present lines neither swipe does anything at all, and the title stays on the month it had.

Both routes should end in the same place, so the picker callback and stepMonth call showMonth, which sets the two fields and calls initData. The picker's own copy of the title styling goes away. It is redundant, because initData writes that title again straight afterwards, and keeping it would mean the picker and the swipe drifting apart. What the user sees after confirming a choice is the same text.

Swiping makes one existing weakness much easier to hit. The callback in loadData never checks which month its answer belongs to. Suppose the screen is on May, the user moves to April and then March, and the April answer arrives last. Today onSuccess hides the progress view and goes on to process the April answer while the title says March. With a picker that takes some deliberate quick work; with a swipe it is routine, so I would not add the gesture without closing it.

I therefore note the year and month when loadData starts and compare them with mYear and mMonth at the top of both callbacks. If they differ, the callback returns at once. The return comes before the progress view is hidden, since by then the progress belongs to the newer request, which is still running. The same applies to onFailure: a network error for April should not switch off the progress for March or report a problem with a month nobody is looking at. Cancelling the old request would be the alternative, but the helper call is used here without keeping any handle, and whether it offers one still has to be checked. Comparing the month needs nothing from it.

The comparison is by month, not by a request counter. If the user goes from May to April and back to May, the first May answer is accepted even though a second May request is in flight. Both ask for the same month, so the first can be shown early and the second replaces it with equivalent data. The progress view may disappear slightly sooner than the last answer, which I accept for the simpler rule.

Polling needs the same care. When the server answers 1200078, the callback shows a toast and schedules another loadData after 3000 ms. That retry reads the current fields, so after a month change it asks again for the new month on top of the request already made, and each pending answer can start its own chain. Clearing mRetryHandler at the start of loadData leaves at most one scheduled attempt. When the retry itself is what calls loadData, its own runnable has already left the queue, so clearing is harmless and polling continues as before. The comment beside the delay has to say that moving to another month also ends it.

The activity is started by JuniorClockActivity and ClockRecordFragment through an Intent naming the class, and nothing about that changes. I set no upper or lower bound on the months, so a swipe can run into the future; such a month is simply asked for, and the server's answer decides what appears. One thing to check on a device is whether the base activity or the layout already claims horizontal drags, because the two would compete.

A test should pin the rollover in both directions, a plain step such as May to June, and a mostly vertical fling that leaves the month alone. It should check that a swipe starting on the title opens no picker. For the callbacks, it should hold back an April answer until March has been chosen and confirm that neither its success nor its failure touches the progress view, and that a pending April reply schedules nothing further.

@@ -15,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,20 @@
      * Set in onDestroy and checked inside the delayed retry before it calls loadData again.
      */
     private boolean mDestroyed;
+    /**
+     * Created in initListener; turns a mostly horizontal fling into a step of one month.
+     */
+    private GestureDetector mMonthSwipeDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mMonthSwipeDetector != null && mMonthSwipeDetector.onTouchEvent(ev)) {
+            // The views see a cancel instead of the release, so a swipe that starts on the title
+            // does not also open the month picker.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     protected void onDestroy() {
@@ -154,17 +170,27 @@
                 helper.setOnClickOkListener(new PopYearMonthHelper.OnClickOkListener() {
                     @Override
                     public void onClickOk(String time, Date date, int year, int month) {
-                        mYear = year;
-                        mMonth = month;
-                        SpannableString dateSpannableString = new SpannableString(mYear + getString(R.string.schedule2_txt_18) + " " + mMonth + getString(R.string.schedule2_txt_19));
-                        dateSpannableString.setSpan(new TextAppearanceSpan(ClockOverviewActivity.this, R.style.schedule_month), (mYear + getString(R.string.schedule2_txt_18)).length() + 1, (mYear + getString(R.string.schedule2_txt_18) + mMonth).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTxtMonthTitle.setText(dateSpannableString);
-                        // initData rebuilds the same title through setDateTitle and then issues a
-                        // new request for the chosen month.
-                        initData();
+                        showMonth(year, month);
                     }
                 });
                 helper.show(mTxtMonthTitle);
+            }
+        });
+        mMonthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the views as ordinary scrolling.
+                int minDistance = getWindow().getDecorView().getWidth() / 4;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
             }
         });
     }
@@ -189,7 +215,29 @@
         mTxtMonthTitle.setText(dateSpannableString);
     }
 
+    /**
+     * Moves by the given number of months. Counting months from year zero carries the year, so
+     * 2016-1 stepped by -1 gives 2015-12.
+     */
+    private void stepMonth(int delta) {
+        int monthIndex = mYear * 12 + (mMonth - 1) + delta;
+        showMonth(monthIndex / 12, monthIndex % 12 + 1);
+    }
+
+    /**
+     * Shared by the picker and the swipe: initData writes the title and requests the new month.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        initData();
+    }
+
     void loadData() {
+        // This request replaces any retry still waiting, so only one polling chain is scheduled.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        final int requestYear = mYear;
+        final int requestMonth = mMonth;
         // Reset before every request, including each retry, so a previous empty state does not
         // linger while loading.
         mProgressWrapper.setVisibility(View.VISIBLE);
@@ -210,8 +258,13 @@
         HttpHelpers.xutilsPostRequest(this, httpHelperBean, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // Hidden first on every success path; the retry branch leaves it hidden until the
-                // next loadData shows it again.
+                // An answer for a month the user has left is dropped; the progress view then
+                // belongs to the newer request.
+                if (requestYear != mYear || requestMonth != mMonth) {
+                    return;
+                }
+                // Hidden first for every current answer; the retry branch leaves it hidden until
+                // the next loadData shows it again.
                 mProgressWrapper.setVisibility(View.GONE);
                 try {
                     // An errorCode of -1 skips every branch: only the spinner disappears, and
@@ -220,8 +273,8 @@
                         if (1200078 == httpHelperBean.errorCode) { //程序未执行，等待执行
                             Toast.makeText(ClockOverviewActivity.this, "月度统计报告生成中，请稍候", Toast.LENGTH_LONG).show();
                             // Each pending reply schedules one more loadData after 3000 ms, so
-                            // polling continues until another code arrives or the activity is
-                            // destroyed.
+                            // polling continues until another code arrives, another month is
+                            // shown or the activity is destroyed.
                             mRetryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -269,6 +322,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestYear != mYear || requestMonth != mMonth) {
+                    return;
+                }
                 mProgressWrapper.setVisibility(View.GONE);
                 // A network failure shows the no-data view, unlike a server error code, which
                 // leaves it hidden.
